The customer-service contact list always shows every contact it was given, in order, with no way to narrow it. Once there are more than a few, finding one person means scrolling and reading each nickname. Let the screen hand the list a keyword so that only contacts whose nickname or mobile number contains it are shown, ignoring case and surrounding spaces, with the matching part of the nickname in bold. Counts and items by position must follow the rows shown. A blank keyword brings everyone back, and without a keyword the list must behave as it does today.

Today the adapter is a direct window onto customerServices. getCount returns customerServices.size(), getItem returns customerServices.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the data and the rows, so the direct way to show fewer contacts is to remove them from the list itself. That is a poor option, because the list is held by reference: the CustomerService screen passes in its own mlist, and shrinking that would throw away contacts the screen still needs when the search is cleared.

So narrowing belongs in the adapter, as a view over the list and never as a change to it. I keep the keyword and a separate list of matches, and let one small method decide which list the rows come from: customerServices when the keyword is empty, matches otherwise. getCount, getItem and getView all go through it. If one of them still read customerServices directly, a row could show one contact while getItem returned another, so those three have to move together.

The platform's own route would be Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread, while this list is shared by reference and is probably modified on the main thread. I would have to copy the list first or risk reading it halfway through a change. Matching a handful of support contacts by substring is cheap, so a plain setKeyword called on the main thread is simpler and has no such race.

The existing promise about the list matters here: its comment says changes show after notifyDataSetChanged. With a second list, that promise would break as soon as a keyword is active, because a newly loaded contact would sit in customerServices and never reach matches. I therefore override notifyDataSetChanged to rebuild matches before calling super. A caller that appends to its list and notifies gets the right rows with or without a keyword. It also holds if someone assigns a new list to the public customerServices field, since the rebuild reads the field each time. The comment on the field has to say this, because "read on every call" is no longer true while a keyword is set.

setKeyword trims its input and treats null as empty, so a search box can pass its text straight through. If the trimmed value equals the current keyword it returns without refreshing, so typing a trailing space costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, which does both the matching and the redraw. With an empty keyword the rebuild only clears matches and does not touch customerServices, so the unfiltered path gains no new dependency on the state of the list.

For the match itself I want the position as well as a yes or no, because the nickname is to show the matching part in bold. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some text, and then the index would point at the wrong characters in the nickname on screen. Walking the original text with regionMatches and its ignore-case flag gives an index that is valid for the original string. The same helper serves the nickname, the mobile number and the bold span, so what counts as a match and what is marked cannot drift apart.

The helper takes an Object and returns -1 for null. A contact without a nickname or without a number should simply not match on that field; joining the value into a string instead would make a missing number match the keyword "null". I rely on getMobile on the bean, which is probably the same accessor used for dialing further down the row, and taking an Object means I do not depend on its exact return type.

Take three contacts in this order: Anna with 13800001111, Bo with 13700003333 and Joanne with 13900002222. Under the present lines getCount is 3 and getItem(1) is Bo, whatever the user is looking for. With the keyword " ann ", which trims to "ann", Anna matches at index 0 and Joanne at index 2. getCount becomes 2, getItem(1) becomes Joanne, and the bold runs cover "Ann" and the "ann" inside "Joanne".

With the keyword "1370" only Bo remains, found through the mobile number. The nickname does not contain the keyword, so it is shown plain. That is acceptable: the row is still the right answer, and bolding something unrelated would mislead. The number is compared as stored, so a keyword that runs past a dash in a number saved with dashes finds it only if the dash is typed too. I leave that alone, since guessing at number formats is a separate question.

Recycled rows need a thought, because a bold span from an earlier search must not survive into another contact's row. The name is set on every bind, so each bind replaces the whole text, spans included. When there is no keyword or no match, the marking method returns the very text it was given, so setText receives the same nickname as it does now.

One thing for callers: while a keyword is active, a position refers to the rows shown and not to the list they passed in. A click handler that indexes its own list by position would pick the wrong contact, so it should ask getItem. Whether the CustomerService screen has such a handler still has to be checked before a search box is connected to it. Until something calls setKeyword the keyword stays empty and positions mean what they mean today.

Tests should pin down the three-contact example for both keywords, including the item at position 1 and the span bounds in the name. They should also cover a keyword with no match giving a count of 0, null and blank input restoring all rows in their order, and null nickname or number neither matching nor failing. Most important is the live-list case: set "ann", append a contact named Hannah to the original list, notify, and expect the count to go from 2 to 3 while the original list keeps all four entries.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +30,64 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceAdapter extends BaseAdapter {
 
     /**
-     * The list is held by reference and read on every call, so changes show after
-     * notifyDataSetChanged.
+     * The list is held by reference and never modified here. Without a keyword it is read on every
+     * call; with one, the matches are picked from it again in notifyDataSetChanged. Either way
+     * changes show after notifyDataSetChanged.
      */
     public List<CoustomerServiceBean> customerServices;
     public Context context;
+
+    // Trimmed search text; empty means that every contact is shown.
+    private String keyword = "";
+    // The contacts that match the keyword, in list order. Only used while a keyword is set.
+    private final List<CoustomerServiceBean> matches = new ArrayList<>();
 
     public MyServiceAdapter(Context context, List<CoustomerServiceBean> customerServices) {
         this.customerServices = customerServices;
         this.context = context;
     }
 
+    /**
+     * Shows only the contacts whose nickname or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them again. While a keyword is set, positions refer to
+     * the rows shown, so use getItem to find the contact of a row. Call this on the main thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (CoustomerServiceBean item : customerServices) {
+                if (indexOfKeyword(item.getNickname()) >= 0 || indexOfKeyword(item.getMobile()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return customerServices.size();
+        return shownServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customerServices.get(position);
+        return shownServices().get(position);
     }
 
     @Override
@@ -71,10 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CoustomerServiceBean serverItem = customerServices.get(position);
+        CoustomerServiceBean serverItem = shownServices().get(position);
         // The in-app chat button is hidden on every row.
         holder.customerCallPhone.setVisibility(View.GONE);
-        holder.customerName.setText(serverItem.getNickname());
+        holder.customerName.setText(markKeyword(serverItem.getNickname()));
         ImageLoader.loadDefaultImage(context,serverItem.getLogo(),holder.customerLogo);
         // Listeners are replaced on each bind, so a recycled row never acts on the bean it showed
         // before.
@@ -91,6 +129,36 @@
         });
 
         return convertView;
+    }
+
+    private List<CoustomerServiceBean> shownServices() {
+        return keyword.isEmpty() ? customerServices : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the original text.
+    private int indexOfKeyword(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
